The dispatch order detail screen fails quietly in several cases. If it opens without an order number, it stays blank and gives no reason. If the server answers successfully but with no detail, nothing is said. If filling the screen throws, the stack trace is printed and the user gets no hint that what they see may be incomplete. If the failure text is empty, the toast is empty. The two bottom buttons still open follow-up screens without an order number. Each of these cases should tell the user, in Chinese, what went wrong.

Today the order number is read once in init and onResume queries only when StringUtil.isNotEmpty(orderno) holds. When the launching intent lacks the extra, nothing else happens. The user sees the bare layout under the title 派单详情 with no message. The callers build explicit intents to this activity from the canceled and wait-send lists, so a missing extra is a programming slip rather than normal input. It is still the one case where the screen can never fill, and it should say so.

The response handling has three quiet paths. handleSuccessMessage skips a null result without a word. It also wraps setViewValue in a try whose catch only calls printStackTrace, so an exception partway through leaves some views set and others at their layout defaults, again with no feedback. handleFailMessage passes the server text straight to MyApplication.toast. When that text is null or empty, the user probably sees an empty toast, or none at all, and cannot tell the query failed.

I want each case to end in a short toast through MyApplication.toast, which the file already uses. I keep the messages as private static final String constants next to the orderno field, because the missing-order message is needed in two places. The file already writes its Chinese texts as literals, such as the title, 可乘坐 and the unit suffixes, so string constants fit better than new resource entries that I would have to add elsewhere. The messages are 缺少订单号，无法查看派单详情, 查询派单详情失败，请稍后重试, 未获取到派单详情 and 派单详情显示异常，部分信息可能不完整.

In init, right after reading the extra, I show the missing-order toast once when the number is empty. I put it in init rather than onResume so that every return to the screen does not repeat the toast. onResume keeps its current guard and still skips the query. I also amend the orderno comment to mention the toast.

The click handler forwards orderno to CustomcarGatheringOrderActivity and CustomcarDispatchOrderActivity without checking it. bottomButton runs only after a successful response, so in the normal flow the buttons appear only once an order has loaded. When no number exists, though, the buttons keep whatever visibility the layout gives them, probably visible. Inside each of the two cases I check the number first, toast the missing-order message and break. I do not put one check at the top of setListenerAction, because the base activity may route other views through this method and those should not be blocked. The bundles, their keys and the sendorders label stay exactly as they are.

In the handler, a null result now toasts 未获取到派单详情 and returns. The screen still keeps its previous values, as setViewValue's own null guard already did. The catch around setViewValue keeps its printStackTrace and adds the incomplete-display toast. handleFailMessage uses the server text when StringUtil.isNotEmpty(result) holds and the fallback otherwise, so a real server message still shows unchanged. The comment above pendorderdetail says a failure shows the message text as a toast. The comment inside the success branch says a null result is ignored. I correct both.

Two examples. Say the list opens the screen with a null orderno. Today that gives a blank screen, no query and no message. Afterwards the user sees 缺少订单号，无法查看派单详情 once, and tapping tv_dispatch repeats the message instead of starting the dispatch screen with a null order. Now say the server fails with an empty message string. Today the toast receives "". Afterwards it receives 查询派单详情失败，请稍后重试. If the failure text is 订单不存在, it is shown as before.

Tests should pin down a few things. A null or empty orderno gives exactly one toast from init and no pendorderdetail call. Both buttons refuse to navigate without an order number. A null success result toasts without touching any view. An exception thrown from setViewValue produces the incomplete-display toast. An empty or null failure string produces the fallback, while a non-empty one passes through unchanged. Navigation with a valid orderno must still carry orderno, mQuote and sendorders as today.

@@ -80,10 +80,16 @@
      */
     private DispatchOrderDetailResult orderDetail;
     /**
-     * Read once in init; when it is null or empty no query is made, and it is forwarded unchanged
+     * Read once in init; when it is null or empty no query is made, a toast tells the user so, and
+     * the bottom buttons refuse to open the follow-up screens. Otherwise it is forwarded unchanged
      * to both follow-up screens.
      */
     private String orderno;
+
+    private static final String MSG_NO_ORDERNO = "缺少订单号，无法查看派单详情";
+    private static final String MSG_LOAD_FAILED = "查询派单详情失败，请稍后重试";
+    private static final String MSG_EMPTY_DETAIL = "未获取到派单详情";
+    private static final String MSG_SHOW_FAILED = "派单详情显示异常，部分信息可能不完整";
 
     private LinearLayout ll_cars;
     private LinearLayout ll_contactinfo;
@@ -113,6 +119,11 @@
     private void init() {
         pd = new ProgressDialog(this);
         orderno = getIntent().getStringExtra("orderno");
+        // Without an order number the screen can never fill, so say so once instead of showing
+        // an empty layout silently.
+        if (!StringUtil.isNotEmpty(orderno)) {
+            MyApplication.toast(MSG_NO_ORDERNO);
+        }
         routeAdapter = new CustomcarDispatchOrderDetailRouteAdapter(this, routeLists);
         lv_viastation.setAdapter(routeAdapter);
 
@@ -300,12 +311,20 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.tv_put_quatation:
+                if (!StringUtil.isNotEmpty(orderno)) {
+                    MyApplication.toast(MSG_NO_ORDERNO);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderno", orderno);
                 // The tail-charge screen receives only the order number.
                 startOneActivity(CustomcarGatheringOrderActivity.class, bundle);
                 break;
             case R.id.tv_dispatch:
+                if (!StringUtil.isNotEmpty(orderno)) {
+                    MyApplication.toast(MSG_NO_ORDERNO);
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("orderno", orderno);
                 bundle1.putSerializable("mQuote", mQuote);
@@ -326,7 +345,8 @@
             customcarServer = new CustomcarServer();
         }
         // The progress dialog is shown and dismissed through the handler's callbacks. A failure
-        // shows the message text as a toast, and a success fills the screen.
+        // shows the message text as a toast, or a generic failure text when the message is empty,
+        // and a success fills the screen.
         customcarServer.pendorderdetail(orderno, new BaseHandler<DispatchOrderDetailResult>() {
 
             @Override
@@ -341,21 +361,24 @@
 
             @Override
             protected void handleSuccessMessage(DispatchOrderDetailResult result) {
-                // A null result is ignored, and exceptions while filling views are caught so a
-                // malformed field does not end the activity.
-                if (result != null) {
-
-                    try {
-                        setViewValue(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null result keeps the current screen and tells the user no detail came back.
+                // Exceptions while filling views are caught so a malformed field does not end the
+                // activity, and the user is warned that the screen may be incomplete.
+                if (result == null) {
+                    MyApplication.toast(MSG_EMPTY_DETAIL);
+                    return;
+                }
+                try {
+                    setViewValue(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyApplication.toast(MSG_SHOW_FAILED);
                 }
             }
 
             @Override
             protected void handleFailMessage(String result) {
-                MyApplication.toast(result);
+                MyApplication.toast(StringUtil.isNotEmpty(result) ? result : MSG_LOAD_FAILED);
             }
         });
 
